The achievements screen hides every locked achievement, but it never tells the player how far along they are. With no achievement unlocked the screen shows only the best score and empty space, with no explanation. With some unlocked, there is no sign of how many remain. The notice shown on opening the screen should also say how many of the five achievements are unlocked, for example "1/5", or say plainly that none are unlocked yet. The count should be the same wherever it is used, so that a test can check it directly.

Today onCreate reads the best score, looks up the five buttons and calls WcczytajPrefy. That method reads five integer flags from the "Blok Ekipa Quiz" preferences, treats 0 or a missing key as locked, and sets each locked button to View.GONE inside a single try block. Afterwards Powiadomienie shows a fixed sentence in a 20-second Snackbar. WcczytajPrefy already holds all five flags in local variables, but it only uses them to hide buttons and then drops them. So nothing on the screen says how many achievements the player has. When every flag is 0, all five buttons disappear and only the score remains.

The simplest place to count is inside WcczytajPrefy, right after the five getInt calls, while the values are still in hand. I will count every non-zero flag, using the same test that decides whether a button stays visible, so the count matches what is on screen whenever no button fails. I will place the counting before the try block on purpose. As the existing comment says, if one setVisibility call throws, the buttons after it keep their visibility. The count should not depend on that; it must reflect the stored flags even when a button is missing from the layout.

WcczytajPrefy is public and currently returns void. I will make it return the count. A call used as a statement still compiles, so any existing call elsewhere keeps working. I will also store the count in a public int field next to the public button fields. A Robolectric test already reaches into the activity's public buttons after setup(), so it can read the field the same way without calling the method again.

To turn the count into text I will add a small method that returns a sentence for the notice. For 0 it returns "Nie masz jeszcze zadnych osiongniec." For anything else it uses String.format, following how the score is formatted, and gives "Zdobyte osiongniencia: N/5.". The total of five will be a public static final constant rather than a literal in the format call, so the number in the text stays in one place. I considered putting the count into the best-score TextView. That would change what the score field shows: a score of 42 is now shown as "42", and the comment in onCreate gives exactly that example. The notice is the one place that already carries a message for the player, so the progress goes there.

onCreate passes the existing sentence plus a space plus this progress text to Powiadomienie. The "not yet available" sentence stays unchanged at the start. There is only one Snackbar, so nothing replaces it and the 20-second duration applies to the combined text as before.

Two examples. If only "pierwsze10Pytan" is stored as 1 and the other keys are absent, the present code hides four buttons and shows "Ta funkcja nie jest jeszcze dostempna." With the new lines the same four buttons are hidden, the count is 1, and the notice reads "Ta funkcja nie jest jeszcze dostempna. Zdobyte osiongniencia: 1/5." If nothing is stored, all five buttons are hidden in both versions. The new notice ends with "Nie masz jeszcze zadnych osiongniec." instead of leaving the empty screen unexplained.

Edge cases follow the existing convention. A negative or other odd non-zero value counts as unlocked, because that is also what keeps the button visible. The count is reset to 0 at the start of each read, so calling WcczytajPrefy a second time does not add to an old total. The return statement goes after the catch, so the method returns the count even when hiding a button fails. The header comment at the top of the class describes the notice and what WcczytajPrefy does, so it has to mention the counting and the progress text. The comment above the call in onCreate also gets a sentence about the return value.

A test should cover the field for a few flag combinations: 0 with empty preferences, 1 with only "pierwsze10Pytan" set, and 5 with all flags set. It should also check that the text method gives "Zdobyte osiongniencia: 1/5." for 1 and the "none" sentence for 0. The existing visibility checks need no change, because hiding works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievements screen with the best saved score and one button per achievement. A button
  * stays visible only when its stored flag is non-zero. onCreate looks up all five buttons before
- * calling WcczytajPrefy, which hides those with a zero or absent flag. It then shows a notice in a
- * long-lived Snackbar.
+ * calling WcczytajPrefy, which hides those with a zero or absent flag and counts the others as
+ * unlocked. It then shows a notice in a long-lived Snackbar, followed by how many of the five
+ * achievements are unlocked, or by a note that none are unlocked yet.
  */
 package com.ixlefen.blokekipaquiz;
 
@@ -32,16 +33,22 @@
         butono100dpotengi=findViewById(R.id.butono100dpotengi);
         butonarcymistrz=findViewById(R.id.butonarcymistrz);
         // The buttons assigned above must already be set when this runs, because WcczytajPrefy
-        // only hides them.
-        WcczytajPrefy();
-        Powiadomienie("Ta funkcja nie jest jeszcze dostempna.");
+        // only hides them. It also returns how many achievements are unlocked.
+        int zdobyte=WcczytajPrefy();
+        Powiadomienie("Ta funkcja nie jest jeszcze dostempna. "+OpisPostempu(zdobyte));
     }
     public void Powiadomienie(String wiadomosc){
         // The Snackbar is attached to the root content view. setDuration(20000) replaces
         // LENGTH_LONG with 20 seconds, and the action has no listener.
         Snackbar.make(findViewById(android.R.id.content),wiadomosc, Snackbar.LENGTH_LONG).setDuration(20000) .setAction("Action", null).show();
     }
-    public void WcczytajPrefy(){
+    // Describes the unlocked achievements for the notice. For example, 2 gives
+    // "Zdobyte osiongniencia: 2/5." and 0 says that none is unlocked yet.
+    public String OpisPostempu(int zdobyte){
+        if(zdobyte==0) return "Nie masz jeszcze zadnych osiongniec.";
+        return String.format("Zdobyte osiongniencia: %s/%s.", zdobyte, WSZYSTKIE_OSIONGNIENCIA);
+    }
+    public int WcczytajPrefy(){
         SharedPreferences pref=getSharedPreferences("Blok Ekipa Quiz",MODE_PRIVATE);
         // A missing key reads as 0, so an achievement that was never saved is hidden, while any
         // non-zero value keeps its button.
@@ -50,6 +57,12 @@
         int o50razysztuka=pref.getInt("o50razysztuka",0);
         int o100dpotengi=pref.getInt("o100dpotengi",0);
         int arcymistrz=pref.getInt("arcymistrz",0);
+        // Any non-zero flag counts as unlocked, the same test that keeps a button visible. It is
+        // counted before the buttons are hidden, so a failing button does not change the count.
+        zdobyteOsiongniencia=0;
+        for(int flaga:new int[]{pierwsze10Pytan,o25zzendu,o50razysztuka,o100dpotengi,arcymistrz}){
+            if(flaga!=0) zdobyteOsiongniencia++;
+        }
         // If one button throws, for example because it is absent from the layout, the trace is
         // printed and the buttons after it keep their visibility.
         try{
@@ -61,7 +74,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return zdobyteOsiongniencia;
     }
+    public static final int WSZYSTKIE_OSIONGNIENCIA=5;
+    public int zdobyteOsiongniencia;
     public Button butonpierwsze10;
     public Button butono25zzendu;
     public Button butono50razysztuka;
